The check of the address edit form runs as one long journey: the form's opening state, the region picker, a renamed consignee, the list's reload and a map pick all share one address and one test. A failure early on hides everything behind it, and the map case starts from whatever the earlier save left. The journey also never changes the phone or the typed detail text, so a form that lost either on saving would still pass. Each case should stand alone on its own address, the missing edits should be covered, and no existing check may be lost.

The present test `editsAnAddressFromTheAddressList` does the work of at least three. It logs in, stores one address, opens the list, clicks edit, checks how the form opens, confirms the region picker, renames the consignee, saves, waits for the list to reload, and then clicks edit a second time to pick a place on the map. All of that is one method with one outcome.

The cost shows when something breaks. If the picker writes an unexpected region text, the assertion on "浙江温州市龙湾区" throws and nothing after it runs: I learn nothing about whether a name saves or whether a map pick replaces the coordinates. The method name doesn't help either, since it only says that an address is edited.

There is also a dependency between the passes. The second edit form opens from the list only after the row shows "收货人: 赵六", so the map case needs the rename, the save and the reload to have worked first. A map pick has no reason to depend on any of these; it needs a stored address and an open form.

The other gap is in what gets edited. The only field typed into before a successful save is `consignee_name`. The phone is sent along but never changed, and the detail text is never altered by typing. The record's detail is expected to be "永中街道1号" after the rename, which is exactly what was loaded. A form that ignored the detail field and always resent the loaded text would satisfy that assertion.

Take a concrete input: the user changes the detail field to "2号楼301室" and saves. Under the present lines no test does this, so a form that kept storing "永中街道1号" would go unnoticed. In the new case the stored detail must be "永中街道2号楼301室", and the stale value fails at once. In the same way, "13900000001" typed over "13900000000" has to appear when the form is opened again.

The expectation that the street part and the typed part are joined is an inference, but a well supported one. The form shows "永中街道" in its own field, and the saved record reads "永中街道1号" as one text. After the map pick the record ends in "1号" too, which probably is the typed part carried over behind the new street. If the join works differently, the new case is the place where that should come to light.

For the phone I don't want to lean on a getter of `AddressBean` that this test has never used. Reading it back through the interface is just as strict and says more: I open a fresh address list, click edit, and read the phone and detail fields of the new form. That covers the save, the load and the extras passed from the row. A fresh list also avoids a trap: waiting on the old list would need a sign of the reload, and the name in the row is the same before and after.

I considered keeping the single journey and simply appending a third pass. It would be shorter, but it would make the masking worse, since the new edits would sit behind two saves. Separate tests need the same opening steps each time, so those steps become small private helpers: one that logs in and stores the address, one that opens the loaded list, one that clicks edit, one that opens the form, one that saves, and one that reads the record back.

The assertions inside those steps move with them. The request code of 1 is checked on every click of the edit button, and the result code of 1 is checked after every successful save. Today the result code is only looked at after the rename, so the map save and the others become slightly stricter. Waiting for `isFinishing` stays as the sign that a save has completed.

Splitting could quietly lose one thing. The rename is currently saved after the picker was confirmed, so the stored region "龙湾区" also proves that the shortened text "浙江温州市龙湾区" still saves properly. Once the rename has its own form, the picker is no longer involved there. So the opening test must finish by saving and checking the region itself. The rename then really is the only change in its test, which is what the comment beside it claims.

The second click on the same list deserves keeping as well, because it shows that the reloaded row feeds the form. In the rename test I click edit again once the row shows the new name, and require that the form opens with "赵六". At present the second form's name field isn't examined at all, so this is sharper than before. The `IntentForResult` has to stay in a local variable in that test, since the list is handed the result with that very intent.

One assumption needs checking. Four tests now store an address each, and `stored` reads the first record of the user. That is sound if `TestSupport.login` gives every test its own user, or at least an empty address book, which its returned user id suggests but does not prove. If addresses did build up under one user, the first row might belong to an earlier test, and the opening assertions would say so plainly.

The edited values are chosen to stay clear of validation. The new phone differs from a working one only in its last digit, and the new detail is longer than the "1号" that already saves. The comment at the top of the file describes a second pass that will no longer exist, so it has to describe the separate cases instead. Nothing in the app itself changes.

@@ -2,9 +2,11 @@
  * Checks the address edit form with Robolectric. An address is created through the app's Retrofit
  * call, the address list is opened, and its edit button starts the form for a result, with the
  * address's fields as extras. The form is then changed and saved; the stored record is read back
- * with getAdd, and the list receives the result and reloads. A second pass uses
+ * with getAdd. Each of these tests logs in and creates its own address: one covers the opened
+ * form and its region picker, one a new name and the list's reload, one a new phone and detail,
+ * and one uses
  * AddNewAddressActivityTest.pickOnMap to show that a map pick replaces both the detail text and
- * the coordinates. The other test feeds bad extras directly and checks each validation toast in
+ * the coordinates. The last test feeds bad extras directly and checks each validation toast in
  * order.
  */
 package com.pelravan.user.activity;
@@ -44,22 +46,10 @@
         "{\"province\":\"浙江省\",\"city\":\"温州市\",\"region\":\"龙湾区\",\"detail\":\"永中街道1号\",\"getAddressDetail\":\"永中街道\"}";
 
     @Test
-    public void editsAnAddressFromTheAddressList() throws Exception {
-        String userId = TestSupport.login();
-        TestSupport.<String>call(s -> RetrofitMethod.getInstance().addNewAdd(s, userId, "张三", "13900000000", DETAIL, "120.7", "27.9"));
-        MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
-        // The list adapter is set only once the addresses have loaded, so its presence marks the
-        // load.
-        waitFor("the list", () -> addresses.addressListView.getAdapter() != null);
-        ListView list = addresses.addressListView;
-        // getView builds a fresh row for position 0, so its edit button can be clicked without any
-        // layout pass.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.edit).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(addresses).getNextStartedActivityForResult();
-        // Request code 1 is what the list starts the form with; the form's result code is also
-        // expected to be 1.
-        assertEquals(1, edit.requestCode);
-        EditAddressActivity form = Robolectric.buildActivity(EditAddressActivity.class, edit.intent).setup().get();
+    public void opensOnTheStoredAddressAndRegion() throws Exception {
+        String userId = loginWithAddress();
+        EditAddressActivity form = open(clickEdit(openAddresses()));
+        assertEquals("13900000000", text(form, R.id.consignee_phone).getText().toString());
         assertEquals("张三", text(form, R.id.consignee_name).getText().toString());
         assertEquals("浙江省温州市龙湾区", text(form, R.id.place).getText().toString());
         assertEquals("永中街道", text(form, R.id.tv_address_detail).getText().toString());
@@ -74,15 +64,24 @@
         // was left untouched.
         TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertEquals("浙江温州市龙湾区", text(form, R.id.place).getText().toString());
+        // The shorter text still saves the same region.
+        save(form);
+        assertEquals("龙湾区", stored(userId).getAddress_detail_json().getRegion());
+    }
 
+    @Test
+    public void savesANewNameAndReloadsTheList() throws Exception {
+        String userId = loginWithAddress();
+        MyAddressActivity addresses = openAddresses();
+        ListView list = addresses.addressListView;
+        ShadowActivity.IntentForResult edit = clickEdit(addresses);
+        EditAddressActivity form = open(edit);
         // A new name alone is saved with the loaded map address and position.
         text(form, R.id.consignee_name).setText("赵六");
         // Only the name changed, so the save must resend the loaded detail JSON, region and
         // longitude as they were.
-        form.findViewById(R.id.save_btn).performClick();
-        waitFor("the address to be saved", form::isFinishing);
-        assertEquals(1, shadowOf(form).getResultCode());
-        AddressBean saved = TestSupport.<List<AddressBean>>call(s -> RetrofitMethod.getInstance().getAdd(s, userId, 1)).getData().get(0);
+        save(form);
+        AddressBean saved = stored(userId);
         assertEquals("赵六", saved.getConsignee_name());
         assertEquals("永中街道1号", saved.getAddress_detail_json().getDetail());
         assertEquals("龙湾区", saved.getAddress_detail_json().getRegion());
@@ -93,15 +92,33 @@
         waitFor("the reloaded list", () -> "收货人: 赵六".equals(
             ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.userName)).getText().toString()));
 
-        // A place picked on the map replaces both.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.edit).performClick();
-        // No other activity was started in between, so the next started intent is this second edit
-        // form.
-        EditAddressActivity again = Robolectric.buildActivity(EditAddressActivity.class, shadowOf(addresses).getNextStartedActivity()).setup().get();
-        AddNewAddressActivityTest.pickOnMap(again, 101);
-        again.findViewById(R.id.save_btn).performClick();
-        waitFor("the address to be saved", again::isFinishing);
-        saved = TestSupport.<List<AddressBean>>call(s -> RetrofitMethod.getInstance().getAdd(s, userId, 1)).getData().get(0);
+        // A second edit starts from the reloaded row.
+        assertEquals("赵六", text(open(clickEdit(addresses)), R.id.consignee_name).getText().toString());
+    }
+
+    @Test
+    public void savesANewPhoneAndDetail() throws Exception {
+        String userId = loginWithAddress();
+        EditAddressActivity form = open(clickEdit(openAddresses()));
+        text(form, R.id.consignee_phone).setText("13900000001");
+        text(form, R.id.detail).setText("2号楼301室");
+        save(form);
+        // The typed part is stored behind the street that was loaded.
+        assertEquals("永中街道2号楼301室", stored(userId).getAddress_detail_json().getDetail());
+        // A freshly loaded list hands both back to the form.
+        EditAddressActivity again = open(clickEdit(openAddresses()));
+        assertEquals("13900000001", text(again, R.id.consignee_phone).getText().toString());
+        assertEquals("2号楼301室", text(again, R.id.detail).getText().toString());
+    }
+
+    @Test
+    public void savesAPlacePickedOnTheMap() throws Exception {
+        String userId = loginWithAddress();
+        EditAddressActivity form = open(clickEdit(openAddresses()));
+        // A place picked on the map replaces both the detail text and the position.
+        AddNewAddressActivityTest.pickOnMap(form, 101);
+        save(form);
+        AddressBean saved = stored(userId);
         assertEquals("浙江省温州市鹿城区五马街1号", saved.getAddress_detail_json().getDetail());
         assertEquals("120.6557", saved.getLongitude());
     }
@@ -131,6 +148,45 @@
         assertFalse(form.isFinishing());
     }
 
+    private static String loginWithAddress() throws Exception {
+        String userId = TestSupport.login();
+        TestSupport.<String>call(s -> RetrofitMethod.getInstance().addNewAdd(s, userId, "张三", "13900000000", DETAIL, "120.7", "27.9"));
+        return userId;
+    }
+
+    private static MyAddressActivity openAddresses() throws Exception {
+        MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        // The list adapter is set only once the addresses have loaded, so its presence marks the
+        // load.
+        waitFor("the list", () -> addresses.addressListView.getAdapter() != null);
+        return addresses;
+    }
+
+    private static ShadowActivity.IntentForResult clickEdit(MyAddressActivity addresses) {
+        ListView list = addresses.addressListView;
+        // getView builds a fresh row for position 0, so its edit button can be clicked without any
+        // layout pass.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(addresses).getNextStartedActivityForResult();
+        // Request code 1 is what the list starts the form with.
+        assertEquals(1, edit.requestCode);
+        return edit;
+    }
+
+    private static EditAddressActivity open(ShadowActivity.IntentForResult edit) {
+        return Robolectric.buildActivity(EditAddressActivity.class, edit.intent).setup().get();
+    }
+
+    private static void save(EditAddressActivity form) throws Exception {
+        form.findViewById(R.id.save_btn).performClick();
+        waitFor("the address to be saved", form::isFinishing);
+        assertEquals(1, shadowOf(form).getResultCode());
+    }
+
+    private static AddressBean stored(String userId) throws Exception {
+        return TestSupport.<List<AddressBean>>call(s -> RetrofitMethod.getInstance().getAdd(s, userId, 1)).getData().get(0);
+    }
+
     private static TextView text(Activity activity, int id) {
         // findViewById's generic return lets the TextView type be inferred from this method's
         // return type.
